The scan screen's dialogs can leave the user stuck or misinformed. The shared error dialog keeps whatever title and message it last showed. So a decode failure repeats an old message, or on first use shows the layout's placeholder text, and a "code already used" error can inherit the title from an earlier wrong-code scan. Backing out of the rebind prompt leaves the scanner stopped, and so does a failed cabinet availability check. A recognised code that the server knows nothing about gives no feedback at all. Every outcome should show its own message and return to scanning.

The shared error dialog is built once by myDialog and then driven by hand from four places. onAnalyzeSuccess makes tvTitle visible and sets "请扫描正确的二维码". The two bind-failure branches, one in queryShopCabinetByQrCode and one in getScanCodeInfo, set only tvMessage and never touch tvTitle. onAnalyzeFailed sets neither. Each of these places repeats the lazy `if (dialog == null) myDialog();`, the show() call and the 70% width setLayout.

Because the text views are shared, each caller inherits whatever the previous one left behind. Suppose the first thing a user does is fail to decode a code. onAnalyzeFailed shows the dialog with whatever text the dialog_scancode layout carries. Suppose the user then scans a code bound to another shop. The dialog reads "二维码已被使用，绑定失败" correctly. If the user then hits a decode failure, the same binding message appears again, even though nothing was bound. The title has the same problem in reverse. A wrong-code scan sets tvTitle to VISIBLE, and nothing ever hides it again, so a later bind failure shows a title it did not show before.

The fix that the duplication itself suggests is a single method that takes the whole state of the dialog, meaning whether the title shows and what the message says. Every caller goes through it, so no call depends on an earlier one. I prefer that to adding explicit tvTitle calls in each branch. Those branches already repeat the same five lines four times, and the missing tvTitle call in three of them is exactly the kind of slip the repetition invites. The method builds the dialog if needed, sets the title visibility and the message, shows the dialog, and applies the 70% width after show(), as each caller does today. The 1080 px example in the old comment still holds: the window gets 756 px and wraps its height.

For the title I pass true for scan problems (wrong code, decode failure, unknown code) and false for the two bind failures. onAnalyzeSuccess sets VISIBLE explicitly, which probably means the layout hides the title by default. If so, a bind failure seen before any wrong-code scan already shows no title, and hiding it keeps that look in every case. I use View.GONE rather than INVISIBLE so the hidden title does not leave an empty band. This still has to be checked against dialog_scancode. If the layout keeps the title visible, the bind-failure call should pass true instead.

onAnalyzeFailed needs a real message of its own. I use "二维码识别失败\n请对准二维码重新扫描". It says the camera could not read the code, which is different from reading a code that is not ours.

I guard show() with isShowing(). Showing an already visible dialog is harmless, but the guard makes clear that a second error replaces the text in place rather than stacking. setLayout still runs after the guard, so the width is applied on the first show.

The second problem is the rebind prompt built by successDialog. Its "取消" button dismisses the prompt and calls captureFragment.reScan(). The Dialog is cancelable by default, though, and it has no cancel listener. A back press or a touch outside closes the prompt and the scanner stays paused until the user leaves the screen. The shared error dialog already handles this with an OnCancelListener that calls reScan, and I give the local Dialog the same listener. dismiss() from the cancel button does not fire onCancel, so that button still triggers exactly one reScan. The rebind button dismisses after startActivity, which is also a dismiss and not a cancel, so it does not restart decoding behind the next screen.

queryShopCabinetByQrCode has the same dead end in its error paths. onFailure is empty, and onCodeError only shows a toast. getScanCodeInfo already calls reScan in both of its error paths so the user can try again. I make the availability check do the same, after the existing toast in onCodeError, so a network error during that check no longer freezes the scanner.

The last dead end is the empty-data branch of getScanCodeInfo. The code has the right prefix, the server answers without an error code, and getData() is null. Today the screen simply calls reScan. If the camera is still pointed at the same code, the scanner decodes it again and repeats the lookup with no feedback. Showing the wrong-code dialog in that case tells the user the code is not usable. The dialog's own button and cancel listener then call reScan, so scanning still resumes, just after the user has read why. I also rewrite the comment at the top of getScanCodeInfo, which currently says no data resumes scanning.

Some things stay exactly as they are. The message texts for the wrong-code and bind-failure cases keep their current strings. The decision between the rebind prompt and the failure dialog is unchanged, as are the shopId comparisons in both lookups, the qrId, qrCode and id fields filled before successDialog, and the extras passed to BindingNumActivity and BhySpListActivity. myDialog keeps its listeners, and the new method relies on them to resume scanning. myDialog, successDialog, queryShopCabinetByQrCode and getScanCodeInfo keep their public signatures, so anything calling them keeps working. The new method is public like its neighbours.

Here is one example of the new behaviour. A user scans a foreign URL, then a code bound to another shop, then hits a decode failure. Today the three dialogs read "请扫描正确的二维码" with a title, then "二维码已被使用…" still with the title, then the binding message again. With the new lines they read "请扫描正确的二维码" with the title, then "二维码已被使用…" without it, then "二维码识别失败…" with the title. A second example: a user presses back on the rebind prompt. Today the prompt closes and the camera shows a live preview that never decodes. With the listener in place, decoding restarts.

A test should pin down the following. After any sequence of errors, tvMessage and tvTitle's visibility match the most recent cause. The first onAnalyzeFailed no longer shows placeholder text. Cancelling the rebind prompt calls reScan once, and pressing its cancel button also calls reScan once rather than twice. onFailure and onCodeError of the availability check both call reScan. An empty data reply shows the wrong-code message instead of silently rescanning.

I also update the comments this touches. The one in onAnalyzeFailed describes stale text, and the successDialog Javadoc says only the cancel button resumes scanning. The old 70% width comment moves into the new method, since that is now the only place where the shared dialog's width is set.

@@ -176,29 +176,15 @@
             //查补货批次
             getScanCodeInfo(result + "/RLT_CABINET");
         } else {
-            // The dialog and its text views are created on first use, so tvTitle and tvMessage
-            // must not be touched before this check.
-            if (dialog == null) {
-                myDialog();
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setText("请扫描正确的二维码");
-            dialog.show();
-            // Window width is set to 70% of the display after show(), e.g. 1080 px wide gives 756
-            // px; height wraps the content.
-            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+            showErrorDialog(true, "请扫描正确的二维码");
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
-        // Decode failures reuse the shared dialog without setting any text, so it shows whatever
-        // message and title visibility it last held, or the layout's own text on first use.
-        if (dialog == null) {
-            myDialog();
-        }
-        dialog.show();
-        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Decode failures get a message of their own instead of whatever the shared dialog last
+        // held; closing the dialog resumes scanning.
+        showErrorDialog(true, "二维码识别失败\n请对准二维码重新扫描");
     }
 
     @Override
@@ -272,12 +258,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the shared error dialog with the given message, building it on first use. The title
+     * is shown only when showTitle is true, so no call inherits the title or text left by an
+     * earlier one. Closing the dialog either way resumes scanning through the listeners set in
+     * myDialog.
+     */
+    public void showErrorDialog(boolean showTitle, String message) {
+        if (dialog == null) {
+            myDialog();
+        }
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvMessage.setText(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Window width is set to 70% of the display after show(), e.g. 1080 px wide gives 756
+        // px; height wraps the content.
+        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
     /**
      * Asks whether to rebind a code already tied to this shop. A new Dialog is built on each call,
-     * and its local variable hides the shared dialog field. Cancel resumes scanning; rebind opens
-     * BindingNumActivity with shopId, qrId, qrCode and id, which getScanCodeInfo must have set
-     * first.
+     * and its local variable hides the shared dialog field. Cancel, a back press or an outside
+     * touch resume scanning; rebind opens BindingNumActivity with shopId, qrId, qrCode and id,
+     * which getScanCodeInfo must have set first.
      */
     public void successDialog(String message) {
         //创建1个自定义的dialog
@@ -313,6 +319,14 @@
                 dialog.dismiss();
             }
         });
+        // dismiss() from the buttons does not count as a cancel, so only a back press or an
+        // outside touch arrives here and scanning resumes exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                captureFragment.reScan();
+            }
+        });
         dialog.setContentView(view); // 设置dialog要显示的view
         dialog.show(); // 显示dialog
         dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -345,19 +359,15 @@
                             if (shopId.equals(t.getData().getId())) {
                                 successDialog("二维码已绑定“" + t.getData().getCabinetName() + "”\n您是否要重新绑定该二维码?");
                             } else {
-                                if (dialog == null) {
-                                    myDialog();
-                                }
-                                tvMessage.setText("二维码已被使用，绑定失败\n请更换二维码重新扫描");
-                                dialog.show();
-                                dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                                showErrorDialog(false, "二维码已被使用，绑定失败\n请更换二维码重新扫描");
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Resume scanning so a failed check does not leave the scanner paused.
+                        captureFragment.reScan();
                     }
 
                     @Override
@@ -365,16 +375,17 @@
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
+                        captureFragment.reScan();
                     }
                 });
     }
 
     //获取二维码信息
     public void getScanCodeInfo(String url) {
-        // Resolves the scanned URL. No data resumes scanning. A bind record leads to the rebind
-        // prompt for the same shop or the failure dialog for another shop. No bind record opens
-        // the batch list. Network failures and error codes also resume scanning so the user can
-        // retry.
+        // Resolves the scanned URL. No data shows the wrong-code dialog, which resumes scanning
+        // when closed. A bind record leads to the rebind prompt for the same shop or the failure
+        // dialog for another shop. No bind record opens the batch list. Network failures and
+        // error codes resume scanning directly so the user can retry.
         RetrofitFactory.getInstence().API()
                 .getScanCodeInfo(url)
                 .compose(setThread())
@@ -398,12 +409,7 @@
                                     successDialog("二维码已绑定“" + t.getData().getBind().getCabinetName() + "”\n您是否要重新绑定该二维码?");
                                 } else {
                                     //绑定其他店-弹出绑定失败提示dialog
-                                    if (dialog == null) {
-                                        myDialog();
-                                    }
-                                    tvMessage.setText("二维码已被使用，绑定失败\n请更换二维码重新扫描");
-                                    dialog.show();
-                                    dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    showErrorDialog(false, "二维码已被使用，绑定失败\n请更换二维码重新扫描");
                                 }
                             } else {
                                 //跳转到批次列表
@@ -415,8 +421,9 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Empty data shows nothing and goes straight back to scanning.
-                            captureFragment.reScan();
+                            // The server does not know this code: say so, and let the dialog
+                            // resume scanning when it is closed.
+                            showErrorDialog(true, "请扫描正确的二维码");
                         }
                     }
 
